When this listener's proxy sends a result, the outcome of the transaction is ignored. If the receiving binder reports that it did not handle the call, for example because it runs an older build that does not know that callback, the int result or the int/long array pair simply disappears and the caller never learns of it. I would like a process to be able to register one local fallback listener that receives any result the remote side did not take. Without a registered fallback, nothing should change. This lets newer callers keep working against older peers without silent loss of results.

The proxy methods in this interface build a parcel, write the interface token and the arguments, and then call `this.remoteBinder.transact(1, data, null, 1)` or `transact(2, data, null, 1)`. The boolean that `transact` returns is thrown away. Both methods are declared `void`, take no reply parcel and pass flag 1, so the caller has no other way to find out whether the call was handled on the far side.

That boolean is the one signal the binder layer gives when a transaction goes unhandled. When the target binder lives in the same process, `transact` runs the target's `onTransact` directly and returns what it returns. The stub here returns true for codes 1 and 2 and for code 1598968902, which it answers with the descriptor, and otherwise defers to `super.onTransact`, which returns false for codes it does not know. A peer built from an older copy of this interface, with a different set of codes, would therefore return false for a callback it lacks. Today that false is dropped. The result is lost without any trace, which is hard to diagnose and impossible to recover from at the call site.

What I want is a small, opt-in fallback. A process registers one local implementation of `IIntLongArrayResultListener`, and whenever a proxy call reports false, the proxy hands the same arguments to that local object. It also needs no change to the wire format. Codes 1 and 2, the token, the field order and the one-way flag all stay exactly as they are, so an existing peer sees the same bytes as before.

I considered making the proxy methods throw a `RemoteException` when `transact` returns false. That would change behaviour for every existing caller, who today never sees an exception in that case, and for one-way callbacks a throw from deep inside a result path is usually worse than the silent drop. I also considered returning a boolean from the interface methods. That changes the signatures that every stub subclass implements, which would break code elsewhere in the program. A static registration on the stub avoids both problems, and when no fallback is registered the behaviour is identical to today.

The registration lives on `IIntLongArrayResultListenerStub` as a private static field with a setter and a getter. The proxy is a nested class inside the stub, so it can read the field through the public getter without widening visibility. I make the field `volatile` because results arrive on binder threads while registration usually happens once at start-up on another thread, and a plain static field would give no visibility guarantee. The setter refuses a second registration with an `IllegalStateException`, because silently replacing a fallback that some other component relies on is worse than failing loudly. Passing null returns false and leaves the field unset, so a caller can tell whether the registration took effect.

In each proxy method, I keep the result of `transact` in a local `handled`. If it is false and a fallback is registered, I call the matching method on the fallback with the original arguments: `onArrayResult(ints, longs)` for code 1 and `onIntResult(i)` for code 2. The call sits inside the existing `try`, so `data.recycle()` in the `finally` still runs after the fallback returns. If the fallback throws a `RemoteException`, it propagates exactly as one from `transact` would today. I read the getter once into a local rather than twice, so that a concurrent registration cannot slip between the null check and the call.

There is an edge case I want the comments to be honest about. For a one-way transaction to another process, `transact` normally returns true as soon as the parcel is queued, whether or not the remote `onTransact` knows the code. So the fallback mainly takes effect when the target binder runs in-process or when the transaction itself reports failure. I do not want the comment to promise more than that, so it says "reports that it was not handled" rather than "the remote does not support it".

Two examples show the difference. Take `onIntResult(7)` on a proxy whose binder returns false from `transact`, with a fallback registered. Today, the 7 is written, `transact(2, …)` returns false, and nothing else happens. Under the new lines, the proxy then calls the fallback's `onIntResult(7)` locally. Next, take `onArrayResult(new int[]{1, 2}, new long[]{10L})` where `transact` returns true, or where no fallback was ever registered. Both today and afterwards, the arrays are written int array first, `transact(1, …)` is called, and no further call is made. Null arrays behave as they do now on the wire and are passed through unchanged to the fallback.

Beyond the proxy methods and the new static members, the header comment has to change. It currently describes the proxy as simply sending code 1 or 2 without a reply parcel, which remains true but leaves out the new fallback path. The comment above the code 2 transact says nothing is returned. That is still accurate about the reply parcel, so I only extend it to mention the fallback. The stub's `onTransact`, `asInterface` and the descriptor stay untouched.

A test should pin down several things. With a fake `IBinder` whose `transact` returns false and a registered fallback, each proxy method must forward its exact arguments once. With `transact` returning true, the fallback must not be called. With no fallback registered, a false return must neither throw nor call anything. A second non-null registration must throw `IllegalStateException`, and a null registration must return false and leave the getter returning null. The test also has to reset the static field between cases, probably through reflection, since the class deliberately offers no way to clear it.

Because the field is static and write-once, it is process-wide. That matches its purpose as a single compatibility shim for the process, and it does not affect how individual listener instances are created or passed around.

@@ -4,7 +4,8 @@
  * descriptor, or else a proxy. Proxy methods write the token and arguments, then send code 1 or 2
  * without a reply parcel. The stub's onTransact verifies the token and reads the arguments in the
  * same order before calling the matching method. Both sides share the codes and the field order as
- * their wire format.
+ * their wire format. A process may register one local fallback listener on the stub; when a proxy
+ * transaction reports that it was not handled, the proxy passes the same result to that fallback.
  */
 package sg.bigo.live.room.ipc;
 
@@ -21,6 +22,9 @@
 
     public static abstract class IIntLongArrayResultListenerStub extends Binder implements IIntLongArrayResultListener {
         private static final String DESCRIPTOR = "sg.bigo.live.room.ipc.IIntLongArrayResultListener";
+
+        // Receives results whose transaction was not handled by the target binder; set at most once.
+        private static volatile IIntLongArrayResultListener defaultImpl;
 
         public static IIntLongArrayResultListener asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -61,6 +65,23 @@
             }
         }
 
+        // Registers the process-wide fallback listener. A second registration is refused so that a
+        // fallback another component relies on is never replaced silently; null is ignored.
+        public static boolean setDefaultImpl(IIntLongArrayResultListener impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static IIntLongArrayResultListener getDefaultImpl() {
+            return defaultImpl;
+        }
+
         private static class IIntLongArrayResultListenerProxy implements IIntLongArrayResultListener {
             private IBinder remoteBinder;
 
@@ -82,7 +103,13 @@
                     // them in that order; either array may be null and arrives as null.
                     data.writeIntArray(ints);
                     data.writeLongArray(longs);
-                    this.remoteBinder.transact(1, data, null, 1);
+                    boolean handled = this.remoteBinder.transact(1, data, null, 1);
+                    // A one-way call to another process usually reports true once queued, so the
+                    // fallback mainly catches in-process targets and failed transactions.
+                    IIntLongArrayResultListener fallback = IIntLongArrayResultListenerStub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onArrayResult(ints, longs);
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -95,8 +122,13 @@
                     data.writeInterfaceToken(IIntLongArrayResultListenerStub.DESCRIPTOR);
                     data.writeInt(i);
                     // Code 2 matches the onIntResult branch; no reply parcel is passed, so nothing
-                    // is returned.
-                    this.remoteBinder.transact(2, data, null, 1);
+                    // is returned. If the transaction reports that it was not handled, the result
+                    // goes to the registered fallback instead of being dropped.
+                    boolean handled = this.remoteBinder.transact(2, data, null, 1);
+                    IIntLongArrayResultListener fallback = IIntLongArrayResultListenerStub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onIntResult(i);
+                    }
                 } finally {
                     data.recycle();
                 }
